Pressing a photo thumbnail in the advert creation step does not reliably tell a tap from a drag. Tapping and then quickly pressing again can start a drag well before the second press has lasted the full hold time. Sliding a finger across a thumbnail and lifting it still counts as a click, and so does releasing a press that has already become a drag.

Each press should have exactly one outcome: a click if released in place, a drag if held in place for the full delay, or nothing if the finger slides away. Otherwise photos get picked up or opened by accident.

The touch handling rests on a single boolean, `isItemHold`. Every non-null event sets it to true first, and only up and cancel set it back to false. A down event posts an anonymous runnable with `DELAY_PRESS_TIME_MS`, and when that runnable fires it starts a drag if the flag happens to be true at that moment. The flag says that some finger is on the thumbnail; it does not say which press the runnable belongs to.

That gap causes the early drag. Take a down at 0 ms, an up at 100 ms and a second down at 300 ms that stays held. The first up clears the flag but leaves the first runnable queued. The second down sets the flag to true again and queues another runnable. At 500 ms the stale runnable fires, sees true and calls `onStartDrag`, although the second press is only 200 ms old. At 800 ms the second runnable calls it again if no up or cancel has arrived in between. I want the first up to withdraw its own runnable, so that the only drag start in this sequence comes at 800 ms.

The click side has the matching weakness. `ACTION_UP` calls `onClickPhoto` unconditionally, whatever came before it. If the delay has passed and a drag has started, an up that still reaches this listener also reports a click. A drag helper on the list probably intercepts later moves and turns them into a cancel, which hides this most of the time, but a finger that holds perfectly still and then lifts can plausibly get both outcomes. I don't want correctness here to depend on how much the finger trembles.

Movement is ignored altogether. `ACTION_MOVE` falls into the `else` branch, which returns true after the flag has been set again. With a press at x = 100 that slides to x = 300 and lifts at 250 ms, the present code reports a click unless the parent list has taken the gesture over. If the same finger keeps sliding past 500 ms, it starts a drag instead. Neither matches what the user did, so a slide beyond the platform's touch slop should end the press with no outcome.

All three cases call for the state of one press rather than a flag about contact. I'll use three states: idle, pending and dragging. Down makes the press pending, the delayed runnable makes it dragging, and up, cancel or a slide makes it idle. A click is reported only from pending. Idle and dragging must be distinct from pending, but they are also worth telling apart from each other, because the code then says plainly why an up is ignored.

For the timer, the runnable becomes one property of the holder, so `removeCallbacks` can find it. I considered keeping anonymous runnables and giving each press a number to compare on firing. That would also stop the stale drag, but it leaves dead runnables in the queue and adds a counter whose only purpose is to recognise them. Withdrawing the runnable whenever a press ends is simpler, and it means the runnable needs no check of its own: if it runs, its press is still pending. Down goes through the same cleanup first, so even a down that follows no up or cancel leaves only one runnable queued.

A `GestureDetector` or a long click listener would be the other obvious route. The long click listener doesn't fit, because `onTouch` consumes the down event and the view's own press detection never sees it. A detector would bring its own long-press timing in place of the 500 ms the class defines, and I would still need extra handling to know when the press ends. Keeping the existing `when` and return values is the smaller risk: down and move still return true, up and cancel still return false.

For the slide I store the raw screen coordinates at down and compare the straight-line distance with `scaledTouchSlop`. Raw coordinates are safer than view-relative ones, since the thumbnail itself may shift while the list lays out. I store the two floats rather than the event, because the platform recycles `MotionEvent` objects. The comparison is strict: a distance exactly equal to the slop still counts as held in place. With a slop of 24 px, a 10 px wobble keeps the press alive and the 200 px slide above ends it. Sliding back afterwards does not revive it, because only a pending press is examined.

The drag listener is nullable, and that needs care. Today, with no listener, a long hold starts nothing and the release still reports a click. If the runnable marked the press as dragging regardless, that click would vanish and the hold would do nothing at all. So the state changes only when there is a listener to call, and it changes before the call, so anything the listener triggers synchronously already finds the press marked as a drag.

Nothing changes for the code that builds the holder: `CreateAdvertPhotoAdapter` creates it with `R.layout.photo_view`, and that call needs no adjustment. The click still reads `adapterPosition` at the moment of the up event. The comments that describe the flag, and the one saying moves keep a pending drag alive, stop being true and have to be rewritten along with the code.

Tests should drive `onTouch` with constructed events and a controllable main looper. The tap-then-press sequence must give one click and no drag at 500 ms, then exactly one drag at 800 ms. A hold past 500 ms followed by an up must give a drag and no click, while the same hold with a null drag listener must give the click. A slide beyond the slop must give neither, a move of exactly the slop must still allow a click, and an up at 300 ms in place must report a click and never a drag.

@@ -1,19 +1,21 @@
 /*
  * Shows one photo thumbnail with a remove button and a label shown only for the main photo. Its
- * touch handling decides between a tap and a drag. A down event schedules a check after a delay,
- * and an up or cancel event clears the hold flag so that check does nothing. Only a press still
- * held when the delay ends starts a drag. An up event also reports a click at the current adapter
- * position.
+ * touch handling decides between a tap and a drag. A down event schedules a drag start after a
+ * delay, and an up or cancel event, or a move beyond the touch slop, withdraws it. Only a press
+ * still held in place when the delay ends starts a drag. An up event reports a click at the
+ * current adapter position, unless the press has become a drag or has slid away.
  */
 package kz.dalbebex.advert.create.presentation.steps.photo
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
 import kz.albevo.sdk.imageload.ImageLoaderRequestFactory
 import kz.dalbebex.R
+import kotlin.math.hypot
 
 /**
  * A press must last this long to count as a drag start.
@@ -33,10 +35,20 @@
     private val mainPhotoTextView: TextView = view.findViewById(R.id.photo_view_main_text)
 
     /**
-     * The delayed check reads this flag, so events other than up or cancel, such as moves, keep a
-     * pending drag alive.
+     * The stage of the current press. Only a pending press can still become a click or a drag.
      */
-    private var isItemHold = true
+    private enum class PressState { IDLE, PENDING, DRAGGING }
+
+    private val touchSlop: Int = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    /**
+     * A single instance, so that the end of a press can take it off the view's queue.
+     */
+    private val startDragRunnable = Runnable { startDrag() }
+
+    private var pressState = PressState.IDLE
+    private var downRawX = 0f
+    private var downRawY = 0f
 
     init {
         removeButton.setOnClickListener(this)
@@ -51,16 +63,16 @@
         onRemovePhotoListener.onRemovePhotoClick(adapterPosition)
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // A null event is consumed without changing the hold flag.
+        // A null event is consumed without changing the press state.
         event ?: return true
-        // Every event first sets the flag; up and cancel then clear it in onMotionEventUp.
-        isItemHold = true
         return when (event.action) {
-            MotionEvent.ACTION_DOWN -> onMotionEventDown()
-            // Up at 300 ms clears the flag before the 500 ms check runs, so only the click is
-            // reported.
+            MotionEvent.ACTION_DOWN -> onMotionEventDown(event)
+            MotionEvent.ACTION_MOVE -> onMotionEventMove(event)
+            // Up at 300 ms finds the press still pending, so only the click is reported.
             MotionEvent.ACTION_UP -> {
-                onClickPhotoListener.onClickPhoto(adapterPosition)
+                if (pressState == PressState.PENDING) {
+                    onClickPhotoListener.onClickPhoto(adapterPosition)
+                }
                 onMotionEventUp()
             }
             MotionEvent.ACTION_CANCEL -> onMotionEventUp()
@@ -74,19 +86,40 @@
     }
 
     private fun onMotionEventUp(): Boolean {
-        isItemHold = false
+        endPress()
         return false
     }
 
-    // Starts dragging only if the press is still held after the delay
-    private fun onMotionEventDown(): Boolean {
-        // The runnable sits on the view's queue, and each down event posts a new one.
-        itemView.postDelayed({
-            if (isItemHold) {
-                onStartDragListener?.onStartDrag(this)
-            }
-        }, DELAY_PRESS_TIME_MS)
+    // Starts dragging only if the press is still held in place after the delay
+    private fun onMotionEventDown(event: MotionEvent): Boolean {
+        endPress()
+        pressState = PressState.PENDING
+        downRawX = event.rawX
+        downRawY = event.rawY
+        itemView.postDelayed(startDragRunnable, DELAY_PRESS_TIME_MS)
         return true
+    }
+
+    // A finger that slides away gives up both the click and the drag
+    private fun onMotionEventMove(event: MotionEvent): Boolean {
+        if (pressState == PressState.PENDING &&
+            hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop
+        ) {
+            endPress()
+        }
+        return true
+    }
+
+    private fun startDrag() {
+        // Without a listener no drag starts, so the press stays pending and can still be a click.
+        val listener = onStartDragListener ?: return
+        pressState = PressState.DRAGGING
+        listener.onStartDrag(this)
+    }
+
+    private fun endPress() {
+        itemView.removeCallbacks(startDragRunnable)
+        pressState = PressState.IDLE
     }
 
     private fun setImage(path: String) {
